The settings switches and the values saved behind them can fall out of step. When the custom background switch is turned on but no wallpaper image exists yet, the image picker opens and nothing is saved, yet the switch stays on. If the user cancels the picker, the screen shows the background as enabled while the stored setting says it is not. The listener also saves, shows the restart popup or rebuilds the screen even when the new state equals what is already stored. Each switch should always match its saved setting, and work should happen only on a real change.

Today the listener chooses one of three branches from the action number fixed at construction. Branch 0 writes dynamic_color and shows the restart popup. Branch 1 writes custom_bg_enabled and calls recreate, unless the switch is being turned on and custom_wallpaper.png is missing from filesDir. In that case it launches imagePicker instead. The default branch writes custom_bg_extract_color and calls recreate. None of the branches looks at the value already stored, and none touches the CompoundButton it receives.

The clearest fault is in branch 1 when the picker path is taken. By the time onCheckedChanged runs, the switch has already flipped to checked. The listener then skips the write on purpose, so custom_bg_enabled keeps its old value, false. Nothing sets the switch back. If the user backs out of the picker, the screen shows the custom background as on while the preference and the actual background are off. The comment above that branch even says the setting is left as it was, but the widget is not.

The second fault is smaller. Every call writes and reacts, even when isChecked equals the stored value. For the dynamic colour switch this means a popup telling the user to restart when nothing changed. For the other two it means a full recreate for nothing. This matters most for programmatic setChecked calls, and it also matters for the fix above. If I revert the switch with a plain setChecked(false), that call would re-enter the listener with isChecked false. Branch 1 would then write false and recreate, so the fix would rebuild the whole screen after the picker opens.

I handle both with one idea: the listener acts only when the new state differs from the stored one, and it reverts the switch without passing through itself. At the top of onCheckedChanged I read the stored boolean for the action's key with a default of false. SettingsActivity binds all three switches with false as the default, so a missing value means the same thing here as on screen. If the stored value equals isChecked, I return before any write, popup or recreate. Reading back right after apply is safe, because apply updates the in-memory map at once even though it writes to disk later.

For the revert, I detach the listener, call setChecked(false), and reattach this. I choose that over leaning on the equality guard alone. The guard would probably also stop the re-entry, but only while the stored value really is false. Detaching does not depend on that. It does assume this instance is the listener attached to the switch, which is probably what bindSwitch does, since it receives the listener as an argument. The picker's result handler in SettingsActivity probably saves the image, sets the preference and recreates, so the rebuilt screen should come back checked. That handler still has to be checked to confirm it does not read the switch state.

The key lookup moves into a small static method keyed on the action, so the guard and the three writes share one source. The method keeps the switch's fallback: any action other than 0 or 1 maps to custom_bg_extract_color, exactly like the default case. I also name the three actions with public constants and use them in the case labels and the two-argument constructor. The values stay 0, 1 and 2, so the calls new SettingsCheckListener(0, prefs, this) and new SettingsCheckListener(2, prefs, this) still reach the same branches as before. The header comment and the branch 1 comment both need updating to describe the skip and the revert.

Two examples. First, the custom background switch is turned on with no wallpaper file and nothing stored. Today the guard does not exist, the picker launches, custom_bg_enabled stays absent, and the switch stays checked. With the new lines, the stored false differs from true, so the branch runs. The file check fails, the switch goes back to unchecked silently, and the picker launches. Second, the dynamic colour listener fires with isChecked false while dynamic_color is absent. Today that writes false and shows the popup. Now getBoolean returns false, which equals isChecked, and the call returns with no write and no popup.

There are a few edge cases. Turning the custom background off while the stored value is true still writes false and recreates, whether or not the file exists, because the guard passes. Turning it on when the file exists behaves as before. An unknown action such as 5 reads and writes custom_bg_extract_color, which matches the present default branch.

A test should pin down four things. Turning the custom background on without the file leaves the switch unchecked, leaves the preference untouched, launches the picker, and does not call recreate. A call whose isChecked equals the stored value writes nothing and shows no popup. A real change for each action still writes the right key. For action 1 and above, a real change still calls recreate once.

@@ -3,6 +3,9 @@
  * construction. Action 0 saves dynamic_color and shows a popup, action 1 saves custom_bg_enabled,
  * and 2 or any other value saves custom_bg_extract_color. Actions 1 and above call recreate so the
  * screen is rebuilt with the new value. apply writes each preference asynchronously.
+ * A change that matches the stored value is ignored, so it neither writes, shows the popup nor
+ * calls recreate. When action 1 opens the image picker instead of saving, the switch is put back
+ * to unchecked without calling this listener again.
  */
 package activitytasks;
 
@@ -18,6 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsCheckListener implements CompoundButton.OnCheckedChangeListener {
+    /** Saves dynamic_color and shows the restart popup. */
+    public static final int ACTION_DYNAMIC_COLOR = 0;
+    /** Saves custom_bg_enabled, or opens the image picker when no wallpaper file exists yet. */
+    public static final int ACTION_CUSTOM_BG = 1;
+    /** Saves custom_bg_extract_color; any unknown action behaves the same way. */
+    public static final int ACTION_EXTRACT_COLOR = 2;
+
     public final int action;
     public final SettingsActivity activity;
     public final SharedPreferences prefs;
@@ -32,7 +42,7 @@
      * Shortcut for action 1, the custom background switch.
      */
     public SettingsCheckListener(SettingsActivity settingsActivity, SharedPreferences sharedPreferences) {
-        this.action = 1;
+        this.action = ACTION_CUSTOM_BG;
         this.activity = settingsActivity;
         this.prefs = sharedPreferences;
     }
@@ -42,34 +52,65 @@
         int i = this.action;
         SharedPreferences sharedPreferences = this.prefs;
         SettingsActivity settingsActivity = this.activity;
+        String key = keyFor(i);
+        // Every switch is bound with a default of false, so a missing value counts as false.
+        if (sharedPreferences.getBoolean(key, false) == isChecked) {
+            return;
+        }
         switch (i) {
-            case 0: {
+            case ACTION_DYNAMIC_COLOR: {
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                sharedPreferences.edit().putBoolean("dynamic_color", isChecked).apply();
+                sharedPreferences.edit().putBoolean(key, isChecked).apply();
                 MessagePopup.show(settingsActivity, "动态取色设置已更新，重启应用生效", false);
                 return;
             }
-            case 1: {
+            case ACTION_CUSTOM_BG: {
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                // Turning the switch off always saves; turning it on saves only once
-                // custom_wallpaper.png exists in filesDir. Example: checked with no such file
-                // skips both the write and recreate and opens the image picker instead, leaving
-                // custom_bg_enabled as it was.
+                // Turning the switch off always saves once the stored value differs; turning it on
+                // saves only once custom_wallpaper.png exists in filesDir. Example: checked with no
+                // such file skips both the write and recreate, puts the switch back to unchecked
+                // and opens the image picker instead, leaving custom_bg_enabled as it was.
                 if (!isChecked || new File(settingsActivity.getFilesDir(), "custom_wallpaper.png").exists()) {
-                    sharedPreferences.edit().putBoolean("custom_bg_enabled", isChecked).apply();
+                    sharedPreferences.edit().putBoolean(key, isChecked).apply();
                     settingsActivity.recreate();
                     return;
                 } else {
+                    setCheckedSilently(compoundButton, false);
                     settingsActivity.imagePicker.launch("image/*");
                     return;
                 }
             }
             default: {
                 Intrinsics.checkNotNullParameter(settingsActivity, "this$0");
-                sharedPreferences.edit().putBoolean("custom_bg_extract_color", isChecked).apply();
+                sharedPreferences.edit().putBoolean(key, isChecked).apply();
                 settingsActivity.recreate();
                 return;
             }
         }
     }
+
+    /**
+     * Returns the preference key this action writes; unknown actions fall back to
+     * custom_bg_extract_color like the default case.
+     */
+    private static String keyFor(int action) {
+        switch (action) {
+            case ACTION_DYNAMIC_COLOR:
+                return "dynamic_color";
+            case ACTION_CUSTOM_BG:
+                return "custom_bg_enabled";
+            default:
+                return "custom_bg_extract_color";
+        }
+    }
+
+    /**
+     * Sets the switch state without calling this listener, so a reverted switch neither
+     * saves anything nor rebuilds the screen.
+     */
+    private void setCheckedSilently(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
